The shared test helper that reads what the app told the user claims to wait for "an alert (or a toast)", but it only ever notices an alert dialog. When a screen reports its outcome with a toast, a test that asks for that text sits out the full wait and then fails with a bare "timed out", which hides what the app actually said. The helper should return the text of whichever message appears, alert or toast. A toast that has already been read must not be returned a second time. Existing alert-based checks must keep returning what they return today.

The helper `alertText` polls through `waitUntil`. On each pass it takes `ShadowDialog.getLatestDialog()` and stops only when that dialog is an `AlertDialog` and is showing. It then reads `android.R.id.message`, dismisses the dialog and returns the text. The Javadoc above it says it waits for an alert or a toast, but nothing in the method looks at toasts. If the screen under test calls `Toast.makeText(...).show()` instead of building a dialog, the condition never becomes true. `waitUntil` runs its 500 passes with a 20 ms sleep each, so roughly ten seconds, and then calls `fail("timed out")`. The toast's text never reaches the assertion, and the failure says nothing about what was shown.

Robolectric already records toasts. `ShadowToast.shownToastCount()` tells how many have been shown in the current test, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. Both are static and live in the shadows package the file already imports from. I only need the `ShadowToast` import.

The difficulty is staleness. A toast count only grows during a test, so "there is a toast" is true forever once one has appeared. A second call to `alertText` would then return at once with the old text. I keep a static `toastsSeen` holding how many toasts the helper has already accounted for. The condition becomes "an alert is showing, or more toasts exist than `toastsSeen`". After the wait, `toastsSeen` is set to the current count whichever branch ends the wait. That way a toast that appeared together with an alert is not handed out by the next call. The counter is set in the `@Before` method next to `server.reset()`. Robolectric starts each test with an empty toast record, so it normally starts at 0 per test. Assigning the actual count instead of a literal 0 keeps the two in step either way.

I give the alert precedence. If on some pass both a showing alert and an unread toast exist, the alert's text is returned and the alert is dismissed exactly as today. The toast branch is taken only when no alert is showing. To avoid writing the alert test twice, once inside the anonymous `Callable` and once after the wait, I put it in a small private static `isAlert(Dialog)`. This keeps the `instanceof AlertDialog && isShowing()` check identical in both places. After the wait I re-evaluate it on `shown[0]`, which the last pass of the condition filled. If the wait ended because of a toast, that dialog was not a showing alert on that pass, and nothing runs on the main looper between the last check and the re-check. So the branch chosen matches the reason the wait ended.

I considered a separate `toastText()` helper so that `alertText` would stay alert-only. Callers such as the rule and booking tests, though, only want "the message the user saw" and should not need to know how a screen presents it. The Javadoc already promises both, so the fix belongs in this method and the comment stays true.

One edge case remains. A toast that a test triggers and never reads still counts as unread. A later `alertText` call made before any alert appears would return that toast. This only happens in a test that ignored a toast earlier. Today such a call would either find its alert, and that still works because alerts win when both are present on the same pass, or it would time out. A test that returns to the same screen should still get a fresh toast, because each read raises `toastsSeen`.

Example one: a screen reacts to a button with a toast reading "Saved" and shows no dialog. Today `alertText()` loops until `fail("timed out")`. With the change, the first pass after the toast sees `shownToastCount()` at 1 against `toastsSeen` 0 and returns "Saved", and `toastsSeen` becomes 1. A second call with no new message now waits and times out instead of repeating "Saved".

Example two: the existing "Password changed" alert. `isAlert` is true on the first pass where the dialog shows, the message view is read and the dialog is dismissed, so the result is still "Password changed". A test worth adding triggers a toast, asserts on `alertText()`, then triggers an alert and checks that the second call returns the alert's message rather than the old toast.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,9 @@
 
     static ApiServer server;
 
+    /** How many toasts of the current test have already been read by alertText. */
+    static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -42,6 +46,7 @@
             System.setProperty("merabanda.api.url", server.baseUrl());
         }
         server.reset();
+        toastsSeen = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
@@ -57,18 +62,29 @@
         fail("timed out");
     }
 
-    /** Waits for an alert (or a toast) and returns its text. */
+    /**
+     * Waits for an alert (or a toast not read before) and returns its text. A showing alert wins
+     * over a toast; either way the toasts shown so far count as read.
+     */
     static String alertText() throws Exception {
         final Dialog[] shown = new Dialog[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 shown[0] = ShadowDialog.getLatestDialog();
-                return shown[0] instanceof AlertDialog && shown[0].isShowing();
+                return isAlert(shown[0]) || ShadowToast.shownToastCount() > toastsSeen;
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
+        if (!isAlert(shown[0])) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         String text = ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString();
         shown[0].dismiss();
         return text;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
